The two ways of copying an image into a directory, one with a given file name and one with a time-based name, each carry their own copy of the same stream-copying, media-store registration and cleanup code. The only real difference is whether the target is deleted after a failure, and that is hard to spot. The directory-creation snippet is repeated a third time in the view capture, which also recycles the scaled bitmap twice in a row. I want one shared path for this work, with unchanged results for every caller, so future fixes land in one place.

Two public methods here do almost the same job. copyFileToDir creates the target directory if needed, joins the directory and a caller-supplied name, and, when no file exists there, copies the source in 2048-byte chunks, calls insertImageToMediaStore on the copy and closes both streams in a finally block. copyImageToDir does exactly the same, except that the name is built from System.currentTimeMillis() with a ".jpg" suffix and its catch block only prints the stack trace. copyFileToDir's catch block also calls targetFile.delete(). Apart from the name and that one line, the two try/catch/finally blocks match, and a reader has to compare about thirty lines by eye to find the one that differs.

The same three-step pattern, build a File, check exists(), call mkdirs(), also appears in captureView for ContentStorage.postcardDir. So the file creates directories in three places and copies files in two. Any change to how a copy is written or cleaned up, for example closing the output before registration, would have to be made twice now, and it would be easy to change only one of them.

captureView also has a small piece of dead logic after the compress call. It first recycles scaledBitmap when it is not yet recycled and sets the variable to null. Then it checks scaledBitmap != null and recycles again. After the first block the variable is null unless the bitmap was already recycled, and in that case compress would already have thrown before either block ran. The second block never does useful work and only makes the reader wonder whether a double recycle is intended.

My plan is a private helper that takes the context, the source path, the target File and a boolean that says whether to delete the target after a failure. It holds the single copy loop, the call to insertImageToMediaStore, the catch with e.printStackTrace(), the conditional delete and the finally that closes the input and then the output. copyFileToDir passes true and copyImageToDir passes false, which keeps their current failure behaviour. A second private helper takes a directory path and creates it when it is missing. captureView and both copy methods use it.

I keep the public signatures exactly as they are. copyImageToDir takes needBroadcast and already ignores it, since registration always happens through insertImageToMediaStore. ProductSaveThread calls copyImageToDir, so the parameter stays, and the method keeps ignoring it. Giving it a meaning would be a behaviour change and does not belong in a cleanup.

The code itself suggests a simpler option: make copyImageToDir build its time-based name and call copyFileToDir. But copyFileToDir deletes the target on failure and copyImageToDir does not, so that shortcut would quietly change what copyImageToDir leaves on disk when the media-store step throws. A flag on a shared helper keeps both behaviours visible in one line each, at the call sites.

Another option is to replace the manual loop with StreamUtils.copy, which insertImageToMediaStore already uses. I decide against it for now. The method comments promise 2048-byte chunks, and I have not checked how StreamUtils.copy reads, so the loop moves into the helper as it is. I also keep the order of operations: registration still happens inside the try while the FileOutputStream is open, and on failure the delete still runs before the streams are closed in finally. Closing the output before registering would probably be tidier, but it changes timing and belongs in its own change, which the shared helper makes a one-place job.

The close sequence also stays as it is. In the current finally block, an IOException from in.close() skips out.close(), because both sit in one try. The helper keeps that single try so the behaviour is identical. Changing it to the nested finally style of insertImageToMediaStore would be a separate improvement.

In captureView the directory creation becomes one call with ContentStorage.postcardDir. The dead second recycle block goes away, and the first recycle that follows the compress call stays inside the try, so a throwing compress still leaves the bitmap unrecycled as it does now. The return value is unchanged: fileName is set once the scaled copy exists and is returned even if writing fails. PopupItemClickListener stores that return value as shareImagePath. I decide not to route captureView through saveBitmap, because saveBitmap returns null on failure and captureView does not, and the callers depend on the current contract.

Take an example: copyFileToDir(ctx, src, "/sdcard/pc/", "a.jpg"). Today the directory "/sdcard/pc/" is created if missing, the target is "/sdcard/pc/a.jpg", and when that file does not exist the bytes are copied and insertImageToMediaStore registers the absolute path. If the insert returns no uri, that method throws an IOException, the catch prints it and the target is deleted. With the helper the path, the copy, the registration and the deletion are the same, because the method passes true. If "/sdcard/pc/a.jpg" already exists, neither version copies or registers anything, and the existing file is left alone.

Now copyImageToDir(ctx, src, "/sdcard/pc/", true) with the same failing insert. Today the target is "/sdcard/pc/" followed by the current milliseconds and ".jpg". After the failure the copied file stays on disk. With the helper it still stays, because this method passes false. The exists() check on a fresh time-based name almost always passes, and that check stays in the public method next to the name it guards.

The trailing-separator requirement remains. Both methods still join targetFileDir and the name by plain concatenation, and the comment in copyFileToDir that says so stays true. The method comments on both copy methods still describe their behaviour correctly, so they stay as they are. The helper gets its own short comment that names the delete flag.

A test should pin these points down. copyFileToDir removes the target when registration fails and copyImageToDir keeps it. Neither method touches a target that already exists. A missing target directory is created for both copy methods and for captureView. And captureView still returns a path in the postcard directory ending in ".jpg", with the file written and the view's drawing cache turned off afterwards.

@@ -259,10 +259,7 @@
     			bitmap.recycle();
     			bitmap = null;
     		}
-    		File dir = new File(ContentStorage.postcardDir);
-    		if (!dir.exists()) {
-    			dir.mkdirs();
-    		}
+    		ensureDir(ContentStorage.postcardDir);
     		// Plain concatenation means postcardDir must end with a path separator.
     		fileName = ContentStorage.postcardDir + System.currentTimeMillis() + ".jpg";
     		FileOutputStream out = null;
@@ -270,10 +267,6 @@
 				out = new FileOutputStream(fileName);
 				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				if (!scaledBitmap.isRecycled()) {
-					scaledBitmap.recycle();
-					scaledBitmap = null;
-				}
-				if (scaledBitmap != null) {
 					scaledBitmap.recycle();
 					scaledBitmap = null;
 				}
@@ -340,40 +333,12 @@
      * registers the copy; any failure, including in the media-store step, deletes the target file.
      */
     public static void copyFileToDir(Context ctx, String srcFilePath, String targetFileDir, String targetFileName) {
-    	FileInputStream in = null;
-    	FileOutputStream out = null;
-    	File dirFile = new File(targetFileDir);
-    	if (!dirFile.exists()) {
-    		dirFile.mkdirs();
-    	}
+    	ensureDir(targetFileDir);
     	// The directory and name are joined directly, so targetFileDir needs a trailing separator.
     	String targetPath = targetFileDir + targetFileName;
     	File targetFile = new File(targetPath);
     	if (!targetFile.exists()) {
-    		try {
-    			in = new FileInputStream(srcFilePath);
-    			out = new FileOutputStream(targetFile);			
-    			byte[] buffer = new byte[2048];  
-                int readCount = 0;  
-                while((readCount = in.read(buffer)) > 0){
-                    out.write(buffer, 0, readCount);  
-    			}
-                insertImageToMediaStore(ctx, targetFile.getAbsolutePath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				targetFile.delete();
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+    		copyAndRegister(ctx, srcFilePath, targetFile, true);
     	}
     }
     
@@ -382,38 +347,54 @@
      * .jpg suffix, and leaves the target in place when a step fails.
      */
     public static void copyImageToDir(Context ctx, String srcFilePath, String targetFileDir, boolean needBroadcast) {
-    	FileInputStream in = null;
-    	FileOutputStream out = null;
-    	File dirFile = new File(targetFileDir);
-    	if (!dirFile.exists()) {
-    		dirFile.mkdirs();
-    	}
+    	ensureDir(targetFileDir);
     	String targetPath = targetFileDir + System.currentTimeMillis() + ".jpg";
     	File targetFile = new File(targetPath);
     	if (!targetFile.exists()) {
+    		copyAndRegister(ctx, srcFilePath, targetFile, false);
+    	}
+    }
+    
+    /**
+     * Copies srcFilePath into targetFile in 2048-byte chunks and registers the copy through
+     * insertImageToMediaStore. Any failure is printed; the target file is deleted only when
+     * deleteOnFailure is set. Both streams are closed afterwards.
+     */
+    private static void copyAndRegister(Context ctx, String srcFilePath, File targetFile, boolean deleteOnFailure) {
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
+    	try {
+    		in = new FileInputStream(srcFilePath);
+    		out = new FileOutputStream(targetFile);
+    		byte[] buffer = new byte[2048];
+    		int readCount = 0;
+    		while((readCount = in.read(buffer)) > 0){
+    			out.write(buffer, 0, readCount);
+    		}
+    		insertImageToMediaStore(ctx, targetFile.getAbsolutePath());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if (deleteOnFailure) {
+    			targetFile.delete();
+    		}
+    	} finally {
     		try {
-    			in = new FileInputStream(srcFilePath);
-    			out = new FileOutputStream(targetFile);			
-    			byte[] buffer = new byte[2048];  
-                int readCount = 0;  
-                while((readCount = in.read(buffer)) > 0){
-                    out.write(buffer, 0, readCount);  
+    			if (in != null) {
+    				in.close();
     			}
-    			insertImageToMediaStore(ctx, targetFile.getAbsolutePath());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+    			if (out != null) {
+    				out.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    private static void ensureDir(String dirPath) {
+    	File dir = new File(dirPath);
+    	if (!dir.exists()) {
+    		dir.mkdirs();
     	}
     }
 
